The spherical helpers give wrong answers outside short hops. Projecting a point takes the change in longitude with an arcsine, which can never exceed 90 degrees and cannot tell which side of the globe it is on. A long path, or one that runs over a pole, therefore lands in the wrong place, and a path ending on the south pole comes back with NaN.

The distance helper uses the law of cosines. It loses precision for points a metre or so apart and can report about 0.1 m between identical points. Spray lines add up exactly such short steps.

Both should be correct from centimetres to half the globe.

Today destinationPoint and destinationLocation each hold their own copy of the same projection. The new latitude comes from the standard asin(sin lat1 cos d + cos lat1 sin d cos bearing). The longitude step is sigma = asin(sin bearing · sin d / cos lat2), added to the start longitude. When the start longitude is negative, the code first turns the bearing by 180 degrees and subtracts sigma. Since sin(bearing + 180) is −sin(bearing), that branch gives the same sigma with the sign flipped and then subtracts it, so both branches compute the same thing. The trailing "+ Math.PI - Math.PI" adds nothing but rounding. The result is wrapped into [-pi, pi) unless cos(lat2) is exactly 0.

The flaw is the asin. It only returns values in [-90, 90] degrees, and it sees only the east component of the motion, never the north one. Whenever the true change of longitude exceeds a right angle, the answer is mirrored. Take a start on the equator, bearing 45, angular distance 2 rad. The latitude comes out right at asin(0.643) ≈ 40.0°. The longitude step is asin(0.643 / 0.766) = asin(0.839) ≈ 57.1°, but the true step is 180 − 57.1 = 122.9°.

Crossing a pole is worse. From 80° N, bearing 0, 20° of arc, the new latitude is asin(sin 100°) = 80°. Sigma is asin(0) = 0, so the code returns the start point itself. The right answer is 80° N on the opposite meridian.

The pole guard does not protect what it means to protect. Math.asin of exactly −1 is −pi/2, and its cosine is about 6.1e-17, not 0, so the branch runs anyway. Start on the equator with bearing 180 and distance pi/2. The quotient is about 1.22e-16 / 6.1e-17 ≈ 2, and asin(2) is NaN. A trip to the south pole gets a NaN longitude.

The remedy is the atan2 form of the destination formula. The step in longitude is atan2(sin bearing · sin d · cos lat1, cos d − sin lat1 · sin lat2). The first argument is the east part and the second the north part, so the quadrant survives. For the equator example, the north part is cos 2 = −0.416 and the east part 0.643, giving atan2 ≈ 122.9°. For the 80° N case, the east part is 0 and the north part is cos 20° − sin² 80° ≈ 0.940 − 0.970 = −0.030. atan2(0, −0.030) is pi, so the longitude moves half a turn and wraps to the other side, which is correct. Nothing is divided, so no ratio can blow past 1.

I still keep the old intent at a pole. Every longitude names the same point there, and near it both atan2 arguments are rounding noise, so atan2 would return an arbitrary angle. I keep the start longitude whenever cos(lat2) is at most 1e-12 instead of testing for exactly 0. That bound is about 6 µm of arc on the earth, far below anything GPS can resolve, and it actually catches the 6.1e-17 case. The equator-to-south-pole trip then returns −90° with the start longitude instead of NaN. The sine of the new latitude is also clamped into [-1, 1] before asin, so rounding on a path through a pole cannot produce NaN there either.

I put the math in one private project method that returns latitude and longitude in degrees, and have both public methods call it. Fixing only one of the two copies would let a Coordinate and a Location built from the same input disagree. Folding the odd negative-longitude branch away is safe because, as shown above, it never changed the result.

The wrap formula stays as it is, moved into its own wrapLongitude helper. Its worked example moves with it: 3.5 rad still becomes −2.783.

The public signatures and everything else stay as they are. destinationPoint still puts longitude first in the Coordinate and carries the altitude. destinationLocation still copies accuracy, bearing, altitude, speed and time and uses an empty provider.

For the distances the callers use, the two formulas agree up to the last bits. SprayLine passes swath widths divided by the earth radius, and picture offsets and the map edit overlay pass small angles, so those results should not visibly move. The arcsine and atan2 give the same step whenever it is under 90 degrees.

distance has a related precision problem. The law of cosines forms a value near 1 and takes its acos. For two points 1 m apart, the cosine sits about 1.2e-14 below 1. The spacing of doubles just under 1 is about 1.1e-16, so the gap is known only to roughly 1%, and the distance to roughly half a percent. If rounding leaves the sum one unit below 1.0 for identical points, acos returns about 1.49e-8 rad. Times 180/pi, 60 and 1.1515, that is about 5.9e-5 miles, roughly 0.1 m of phantom travel. SprayLine2 calls distance on consecutive fixes and most likely sums the results, so that noise accumulates. The min(dist, 1.0) cap guards only the upper side; a sum rounded below −1 near antipodal points has no guard.

The haversine formula avoids the cancellation. It works with sin² of half the differences, which stay well conditioned for tiny separations, and returns 2·atan2(√a, √(1−a)). It gives exactly 0 for identical points and pi for antipodal ones. I clamp a into [0, 1] so neither square root can see a negative argument. I put this in a private centralAngle helper returning radians. distance converts it to degrees and keeps the existing 60 · 1.1515 miles factor and the K and N branches exactly, so the units and the mile constant callers depend on do not change. Kilometre results in the project search dialog and mile totals in the spray logger keep their meaning and only become more accurate for short steps.

The bearing method already uses atan2 correctly, so it stays. The distance Javadoc currently describes the law of cosines and destinationPoint's comments the pole check, and both are updated to describe the new behaviour.

Tests should cover the following. The equator case (0°, 0°), bearing 45, 2 rad should give about 40.0° N and 122.9° E. The polar case 80° N, 10° E, bearing 0, 0.349 rad should give 80° N, 170° W. The equator start with bearing 180 and pi/2 should give −90° with the start longitude, not NaN. A short projection, for example 10 m east at 45° N, should match the old output to within 1e-9 degrees. destinationPoint and destinationLocation should return identical coordinates for the same input. distance between identical points should be exactly 0. (0, 0) to (0, 180) should give 180 · 60 · 1.1515 ≈ 12436.2 miles. Two points 1e-5 degrees apart should agree with a high-precision reference much more closely than the law of cosines does.

@@ -2,7 +2,9 @@
  * Spherical-earth helpers for locations: projecting a point along a bearing by an angular
  * distance, and finding the initial bearing and great-circle distance between two points. It also
  * formats and parses dates, converts metres to feet and rounds decimals. Angles go through the
- * private toRadians and toDegrees helpers or their Math equivalents. The parse helpers turn bad
+ * private toRadians and toDegrees helpers or their Math equivalents. Projection takes the change
+ * of longitude with atan2 and distance uses the haversine formula, so both hold from a few
+ * centimetres up to half the globe, including paths over a pole. The parse helpers turn bad
  * input into 0 or the current time instead of throwing.
  */
 package com.dorlero.MapItFast.Tools;
@@ -16,43 +18,17 @@
 
 @SuppressWarnings("ALL")
 public class GeoUtils {
-    // angularDistance is in radians, bearing in degrees
+    /**
+     * Projects the location along a great circle. angularDistance is in radians (distance over the
+     * earth radius), bearing in degrees clockwise from north. Any distance works, including paths
+     * that run over a pole or more than a quarter of the way round; the longitude comes back
+     * wrapped into [-180, 180), and a destination on a pole keeps the start longitude.
+     */
     public static Coordinate destinationPoint(Location location, double angularDistance, double bearing){
-        double latitute1 = toRadians(location.getLatitude());
-        double longitude1 = toRadians(location.getLongitude());
-
-        // New latitude from the spherical destination formula asin(sin lat1 cos d + cos lat1 sin d
-        // cos bearing).
-        double latitute2 = Math.asin(Math.sin(latitute1) * Math.cos(angularDistance) +
-                Math.cos(latitute1) * Math.sin(angularDistance) * Math.cos(toRadians(bearing)));
-        double longitude2 = longitude1;
-
-        double sigma;
-        double phi;
-        // At a pole the cosine of the new latitude is 0 and the division below cannot be made, so
-        // the start longitude is kept.
-        if(Math.cos(latitute2) != 0){
-            if(longitude1 < 0){
-                bearing = bearing + 180;
-                if(bearing > 360){
-                    bearing = bearing - 360;
-                }
-                if(bearing < 0){
-                    bearing = bearing + 360;
-                }
-                sigma = Math.asin(Math.sin(toRadians(bearing)) * Math.sin(angularDistance) / Math.cos(latitute2));
-                phi = longitude1 - sigma + Math.PI - Math.PI;
-            }else{
-                sigma = Math.asin((Math.sin(toRadians(bearing)) * Math.sin(angularDistance)) / Math.cos(latitute2));
-                phi  = longitude1 + sigma + Math.PI - Math.PI;
-            }
-            // Wraps the longitude into [-pi, pi). For phi = 3.5, floor((3.5 + pi) / 2pi) = 1,
-            // giving 3.5 - 6.283 = -2.783.
-            longitude2 = phi - 2 * Math.PI * Math.floor((phi + Math.PI) / (2 * Math.PI));
-        }
+        double[] destination = project(location.getLatitude(), location.getLongitude(), angularDistance, bearing);
         // A JTS Coordinate takes x, y, z, so longitude goes first and the start altitude is
         // carried over unchanged.
-        return new Coordinate(toDegrees(longitude2), toDegrees(latitute2), location.getAltitude());
+        return new Coordinate(destination[1], destination[0], location.getAltitude());
     }
 
 
@@ -62,35 +38,10 @@
      * provider name is empty.
      */
     public static Location destinationLocation(Location location, double angularDistance, double bearing){
-        double latitute1 = toRadians(location.getLatitude());
-        double longitude1 = toRadians(location.getLongitude());
-
-        double latitute2 = Math.asin(Math.sin(latitute1) * Math.cos(angularDistance) +
-                Math.cos(latitute1) * Math.sin(angularDistance) * Math.cos(toRadians(bearing)));
-        double longitude2 = longitude1;
-
-        double sigma;
-        double phi;
-        if(Math.cos(latitute2) != 0){
-            if(longitude1 < 0){
-                bearing = bearing + 180;
-                if(bearing > 360){
-                    bearing = bearing - 360;
-                }
-                if(bearing < 0){
-                    bearing = bearing + 360;
-                }
-                sigma = Math.asin(Math.sin(toRadians(bearing)) * Math.sin(angularDistance) / Math.cos(latitute2));
-                phi = longitude1 - sigma + Math.PI - Math.PI;
-            }else{
-                sigma = Math.asin((Math.sin(toRadians(bearing)) * Math.sin(angularDistance)) / Math.cos(latitute2));
-                phi  = longitude1 + sigma + Math.PI - Math.PI;
-            }
-            longitude2 = phi - 2 * Math.PI * Math.floor((phi + Math.PI) / (2 * Math.PI));
-        }
+        double[] destination = project(location.getLatitude(), location.getLongitude(), angularDistance, bearing);
         Location loc = new Location("");
-        loc.setLatitude(toDegrees(latitute2));
-        loc.setLongitude(toDegrees(longitude2));
+        loc.setLatitude(destination[0]);
+        loc.setLongitude(destination[1]);
         loc.setAccuracy(location.getAccuracy());
         loc.setBearing(location.getBearing());
         loc.setAltitude(location.getAltitude());
@@ -99,6 +50,42 @@
         return loc;
     }
 
+    /**
+     * Destination formula shared by destinationPoint and destinationLocation. Takes the start
+     * latitude and longitude in degrees, an angular distance in radians and an initial bearing in
+     * degrees, and returns {latitude, longitude} in degrees.
+     */
+    private static double[] project(double latitude, double longitude, double angularDistance, double bearing){
+        double latitude1 = toRadians(latitude);
+        double longitude1 = toRadians(longitude);
+        double bearingRadians = toRadians(bearing);
+
+        double sinLatitude1 = Math.sin(latitude1);
+        double cosLatitude1 = Math.cos(latitude1);
+        double sinDistance = Math.sin(angularDistance);
+        double cosDistance = Math.cos(angularDistance);
+
+        // New latitude from asin(sin lat1 cos d + cos lat1 sin d cos bearing). The sine is clamped
+        // into [-1, 1] so that rounding on a path through a pole cannot turn asin into NaN.
+        double sinLatitude2 = clampUnit(sinLatitude1 * cosDistance +
+                cosLatitude1 * sinDistance * Math.cos(bearingRadians));
+        double latitude2 = Math.asin(sinLatitude2);
+
+        double longitude2 = longitude1;
+        // At a pole every longitude names the same point and the east and north parts below are
+        // only rounding noise, so the start longitude is kept. asin returns exactly 90 degrees as
+        // a value whose cosine is about 6e-17 rather than 0, hence the small bound.
+        if(Math.cos(latitude2) > 1e-12){
+            // The longitude change is atan2 of its east and north parts. Unlike asin of the east
+            // part alone it keeps the quadrant, so a path that crosses a pole or runs more than a
+            // quarter of the way round comes out on the correct side, and nothing is divided.
+            double east = Math.sin(bearingRadians) * sinDistance * cosLatitude1;
+            double north = cosDistance - sinLatitude1 * sinLatitude2;
+            longitude2 = wrapLongitude(longitude1 + Math.atan2(east, north));
+        }
+        return new double[]{toDegrees(latitude2), toDegrees(longitude2)};
+    }
+
 
     /**
      * x values are latitudes and y values longitudes, in degrees. Returns the initial great-circle
@@ -122,16 +109,14 @@
     }
 
     /**
-     * Uses the spherical law of cosines; min caps rounding error so that values a hair above 1 do
-     * not turn acos into NaN. The central angle in degrees times 60 gives nautical miles, and
-     * times 1.1515 gives statute miles. K converts to kilometres, N back to nautical miles, and
-     * any other unit leaves the result in miles.
+     * Uses the haversine formula through centralAngle, which keeps its precision for points a few
+     * metres apart, gives exactly 0 for identical points and pi for antipodal ones. The central
+     * angle in degrees times 60 gives nautical miles, and times 1.1515 gives statute miles. K
+     * converts to kilometres, N back to nautical miles, and any other unit leaves the result in
+     * miles.
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
-        double theta = lon1 - lon2;
-        double dist = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2)) + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.cos(toRadians(theta));
-        dist = Math.acos(Math.min(dist, 1.0));
-        dist = toDegrees(dist);
+        double dist = toDegrees(centralAngle(lat1, lon1, lat2, lon2));
         dist = dist * 60 * 1.1515;
         if (unit == 'K') {
             dist = dist * 1.609344;
@@ -139,6 +124,24 @@
             dist = dist * 0.8684;
         }
         return (dist);
+    }
+
+    /**
+     * Great-circle angle in radians between two points given in degrees, by the haversine formula:
+     * a = sin^2(dlat / 2) + cos lat1 cos lat2 sin^2(dlon / 2), angle = 2 atan2(sqrt a, sqrt(1 - a)).
+     * The law of cosines works with a value a hair below 1 for close points and loses most of its
+     * digits there; the half-angle sines do not. a is clamped into [0, 1] so rounding cannot hand
+     * a negative number to either square root.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double latitude1 = toRadians(lat1);
+        double latitude2 = toRadians(lat2);
+        double sinHalfLatitude = Math.sin((latitude2 - latitude1) / 2);
+        double sinHalfLongitude = Math.sin(toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(latitude1) * Math.cos(latitude2) * sinHalfLongitude * sinHalfLongitude;
+        a = Math.max(0.0, Math.min(a, 1.0));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -306,6 +309,17 @@
         return returnee;
     }
 
+    // Keeps a sine or cosine that rounding pushed just outside [-1, 1] inside it.
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(value, 1.0));
+    }
+
+    // Wraps a longitude in radians into [-pi, pi). For 3.5, floor((3.5 + pi) / 2pi) = 1,
+    // giving 3.5 - 6.283 = -2.783.
+    private static double wrapLongitude(double longitude) {
+        return longitude - 2 * Math.PI * Math.floor((longitude + Math.PI) / (2 * Math.PI));
+    }
+
     private static double toRadians(double deg) {
         return deg * Math.PI / 180.0;
     }
